The tool page test proves its figures with only one file per scan and exactly one empty file and one empty folder. Each expected value is then the size of a single file, or "(1个)". A tool page that showed the last file found instead of the total, or that always showed "(1个)", would still pass. The storage meter is also checked at a single fill level. I want the page's figures checked where they have to be real sums and counts, and the meter checked at a second level. Opening the page and waiting for the scans should not be copied into each case.

Today the only case, showsStorageScanSizesAndOpensEachEntry, puts one 400-byte file under the WeChat image folder and one 300-byte file under the QQ cache. It adds one zero-byte file, one 10-byte file and one empty directory. It registers StatFs figures of 1000 blocks with 250 free. It then expects calcSizeString(400), calcSizeString(300), "(1个)" twice, "75%" and "已用: 3.07 MB / 4.10 MB". All of that is correct, but with a single file per scan the expected size is also what a scan would show if it kept only the last file instead of adding them up. With one empty file and one empty folder, "(1个)" would also match a counter that stopped at the first hit or a text that never changed. The case cannot tell a sum from a last value, or a count from a constant.

The cure is a second case whose expected values differ from anything a single file could give. I put two WeChat images of 400 and 250 bytes in the same image2 folder as the first case. I stay in that folder because the first case already shows the WeChat scan reaches it, and I do not want the new case to depend on which other folders the scan walks. The QQ cache gets two videos of 300 and 120 bytes. The expected sizes become calcSizeString(650) and calcSizeString(420). Neither equals either file alone, so a scan that kept one file fails. The two scans also stay apart, because 650 is not 420 and neither is 1070, so a mix-up between the WeChat and QQ sums shows too.

For the empty counts I add two zero-byte files next to the 10-byte one, and three empty directories under junk. The expected texts become "(2个)" and "(3个)". The 10-byte file is still there, so counting every file would give three, not two. The first case already shows that the WeChat and QQ folders and the junk folder do not count as empty folders when they hold files: it expects "(1个)" with the same layout minus the extra entries. So three is the number the scan should find here. I create the directories with the same new File(...).mkdirs() call the first case uses, looping over three names.

For storage I register 1000 blocks with 500 free. That gives 500 used, or 50%. With 4096-byte blocks that is 2,048,000 of 4,096,000 bytes. The first case shows 3,072,000 bytes as "3.07 MB" and 4,096,000 as "4.10 MB", so the page rounds to two places in thousands. By the same rule 2,048,000 shows as "2.05 MB". I expect "50%" and "已用: 2.05 MB / 4.10 MB". I leave the message view alone in this case. The only text I know is the low-space warning that goes with 75%, and guessing the text for 50% would pin something the code does not tell me.

Both cases need the same set-up. Each builds the SecondActivity intent with HANDLER_PAGE_INDEX set to 1, digs the ToolFragment's view out of the support fragment manager, and waits on the visibility of the three size views. Copying those eight or so lines would make the two cases drift apart. So I move them into three small helpers: one that opens the tool page and returns the activity, one that finds the tool fragment's view, and one that waits for the scans. The first case keeps its main variable because assertOpens needs the activity to read started intents. The new case only needs the view, so it nests the two calls.

I also considered giving showsStorageScanSizesAndOpensEachEntry more files instead of adding a case. That would lose its plain single-file expectations, and its "75%" message check rests on its own StatFs figures, so changing them would mean guessing a new message. A separate case keeps the first one exactly as strict as it is and adds the new checks next to it. I also considered parameterising over several layouts, but the two cases assert different things, the message and the entry clicks in the first, so a shared table would be forced.

The comments move with the code. The note about index 1 being the tool page moves onto the opening helper. The note about reading the size texts only once all three are visible moves onto the wait helper. The file header gains a sentence saying the second case checks sums, counts above one and a second meter level. The one-line class comment mentions summed sizes and counts. No check in the first case is loosened: every assertion it had still runs against the same values, through the same views.

The helpers that call app and await are instance methods, because those come from AppTestBase. I cannot be sure they are static, and an instance method works either way. The wait helper declares throws Exception, as the test methods do, so whatever await throws passes through unchanged. The view finder uses nothing from the base class, so it can be static like assertOpens. Intent, Robolectric, ToolFragment and View are all still imported and used, so no import changes.

As a worked check of the difference: under the present lines, a scan that keeps only the last file it meets still shows calcSizeString(400) and calcSizeString(300) in the existing case, and the test passes. Under the new case the same scan shows calcSizeString(400) or calcSizeString(250) for WeChat where calcSizeString(650) is expected, and the test fails. Likewise, an empty-file count fixed at one shows "(1个)" against the expected "(2个)" and "(3个)". A correct page shows exactly the new expected values, and the first case still passes unchanged.

@@ -3,7 +3,9 @@
  * fragment's storage meter against registered StatFs figures and waits for the WeChat, QQ and
  * empty-file scans to show their results. It then clicks each entry and checks the activity
  * started and its type extra. assertOpens reads each intent right after its click, so intents from
- * earlier entries do not pile up.
+ * earlier entries do not pile up. A second case gives each scan several files and several empty
+ * files and folders, so the sizes must be sums and the counts must go past one, and it reads the
+ * storage meter at a second level.
  */
 package cn.com.dravibex.appclean;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15: the tool page (page 1 of the main screen): storage use, scan sizes and counts, its entries. */
+/** Job 15: the tool page (page 1 of the main screen): storage use, summed scan sizes and counts, its entries. */
 public class ToolPageTest extends AppTestBase {
     @Test
     public void showsStorageScanSizesAndOpensEachEntry() throws Exception {
@@ -49,21 +51,13 @@
         // that is 3,072,000 of 4,096,000 bytes, shown as 3.07 MB of 4.10 MB.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
 
-        // Index 1 is the tool page, so the ToolFragment is created and its view can be found among
-        // the support fragments.
-        Intent toolPage = new Intent(app, SecondActivity.class).putExtra(SecondActivity.HANDLER_PAGE_INDEX, 1);
-        SecondActivity main = Robolectric.buildActivity(SecondActivity.class, toolPage).setup().get();
-        View tool = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof ToolFragment).findFirst().get().getView();
+        SecondActivity main = openToolPage();
+        View tool = toolView(main);
         assertEquals("75%", text(tool, R.id.progress_value));
         assertEquals("已用: 3.07 MB / 4.10 MB", text(tool, R.id.store_summary));
         assertEquals("手机空间不足，请立即清理", text(tool, R.id.message));
 
-        // The size views are checked for visibility, and their texts are read only once all three
-        // show.
-        await("the scans end", () -> tool.findViewById(R.id.empty_file_size).getVisibility() == View.VISIBLE
-                && tool.findViewById(R.id.weixin_size).getVisibility() == View.VISIBLE
-                && tool.findViewById(R.id.qq_size).getVisibility() == View.VISIBLE);
+        awaitScans(tool);
         assertEquals(calcSizeString(400), text(tool, R.id.weixin_size));
         assertEquals(calcSizeString(300), text(tool, R.id.qq_size));
         assertEquals("(1个)", text(tool, R.id.empty_file_size));
@@ -82,6 +76,38 @@
         assertOpens(main, tool, R.id.tool_empty_folder_clean, CleanEmptyFileActivity.class, "folder");
     }
 
+    @Test
+    public void sumsEachScanAndCountsEveryEmptyOne() throws Exception {
+        caseFree("Android");
+        // Two WeChat images and two QQ videos, so each size shown is the sum of its own files:
+        // 400 + 250 for WeChat and 300 + 120 for QQ, neither of which any single file gives.
+        file("android/data/com.tencent.mm/micromsg/0123456789abcdef0123456789abcdef/image2/a.jpg", 400);
+        file("android/data/com.tencent.mm/micromsg/0123456789abcdef0123456789abcdef/image2/b.jpg", 250);
+        file("android/data/com.tencent.mobileqq/cache/c.mp4", 300);
+        file("android/data/com.tencent.mobileqq/cache/d.mp4", 120);
+        // Two zero-byte files beside one 10-byte file, and three empty directories, so both counts
+        // go past one and the 10-byte file still does not count.
+        file("junk/empty.txt", 0);
+        file("junk/empty2.txt", 0);
+        file("junk/kept.txt", 10);
+        for (String dir : new String[] {"junk/emptydir", "junk/emptydir2", "junk/emptydir3"}) {
+            new File(Environment.getExternalStorageDirectory(), dir).mkdirs();
+        }
+        // 1000 blocks with 500 free gives 500 used, or 50%; that is 2,048,000 of 4,096,000 bytes,
+        // shown as 2.05 MB of 4.10 MB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
+
+        View tool = toolView(openToolPage());
+        assertEquals("50%", text(tool, R.id.progress_value));
+        assertEquals("已用: 2.05 MB / 4.10 MB", text(tool, R.id.store_summary));
+
+        awaitScans(tool);
+        assertEquals(calcSizeString(650), text(tool, R.id.weixin_size));
+        assertEquals(calcSizeString(420), text(tool, R.id.qq_size));
+        assertEquals("(2个)", text(tool, R.id.empty_file_size));
+        assertEquals("(3个)", text(tool, R.id.empty_folder_size));
+    }
+
     private static void assertOpens(Activity main, View tool, int entry, Class<?> screen, String type) {
         tool.findViewById(entry).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -89,4 +115,23 @@
         // With type null, this passes only when the extra is absent.
         assertEquals(type, started.getStringExtra("type"));
     }
+
+    // Index 1 is the tool page, so the ToolFragment is created and its view can be found among the
+    // support fragments.
+    private SecondActivity openToolPage() {
+        Intent toolPage = new Intent(app, SecondActivity.class).putExtra(SecondActivity.HANDLER_PAGE_INDEX, 1);
+        return Robolectric.buildActivity(SecondActivity.class, toolPage).setup().get();
+    }
+
+    private static View toolView(SecondActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ToolFragment).findFirst().get().getView();
+    }
+
+    // The size views are checked for visibility, and their texts are read only once all three show.
+    private void awaitScans(View tool) throws Exception {
+        await("the scans end", () -> tool.findViewById(R.id.empty_file_size).getVisibility() == View.VISIBLE
+                && tool.findViewById(R.id.weixin_size).getVisibility() == View.VISIBLE
+                && tool.findViewById(R.id.qq_size).getVisibility() == View.VISIBLE);
+    }
 }
